When the server keeps failing to take offline runtime data, the sync loop retries the same records after the same fixed pause, every time. That happens with a null reply, an error code other than success, or an exception. During a long server outage the service keeps re-sending identical batches at full rate. That wastes radio and battery and adds load on a server that is already struggling. Consecutive failed sends should lengthen the wait before the next attempt, up to a ceiling. One good send should bring the normal pace back. Destroying the service should still end the loop promptly.

Today every send attempt in sendToPrg ends in its finally block with one sleep of settings.getPrgDataInterval() * 2, whatever the outcome. The loop then reads a fresh page from the runtime table straight away. Records leave the table only on the success code, on SendFailedException, or when their account is rejected. After a failure, the next page is therefore the same records, and the pace stays the same as when everything works.

The failure paths are clear from the method. A null reply returns from inside the try, and the finally sleep still runs. An error code other than CDBEC_SUCCESS deletes nothing. Any other exception broadcasts a failed status and deletes nothing. In all three cases the records stay where they were, and the next attempt comes after exactly one base pause.

I want a growing pause that applies only while sends keep failing. The natural place is the finally block, because every attempt already passes through it. The loop itself needs no new branch: its comment already says the pause after a send belongs to sendToPrg. The empty-batch, server-off and offline sleeps stay single base pauses. Those are not failures, and stretching them would only delay pickup of new data.

To know the outcome in the finally block, I keep one local flag, batchCleared, meaning the batch has left the table. The success branch sets it. The SendFailedException branch sets it too, because that branch also deletes the batch, so the next page holds different records. The backoff exists to stop hammering the server with records that keep coming back, and after a drop they do not come back. The null reply, the non-success code and the generic exception all leave the flag false.

In finally, a cleared batch resets a new field, consecutiveSendFailures, to zero. Otherwise the field grows by one and the failure is logged with the current count and the coming pause. Only the loop thread ever reaches sendToPrg, so the counter needs no volatile and no locking. The login receiver on the main thread never touches it.

For the length of the pause, I count in base pauses instead of computing a longer duration. The file only shows SystemUtil's sleep being called with the interval times two. I should not assume its unit or whether it returns early on interrupt. Repeating that same call keeps the unit whatever it is. A helper, backoffRounds, returns 1 when there have been no failures or just one. From the second failure in a row it returns 1 shifted left by the failure count minus one. The shift is capped at MAX_BACKOFF_SHIFT, which I set to 5.

An isolated failure therefore behaves exactly as it does now, and the doubling starts with the second. I prefer that to doubling from the first failure. A single dropped reply during a good period should not slow the service down.

With an interval of 5, the base pause is a sleep of 10. Today three failed sends in a row give pauses of 10, 10 and 10, and a hundred failures still give 10 each. Under the new code, failures one, two and three give pauses of 10, 20 and 40. The sixth failure gives 32 rounds, which is 320. From then on the pause stays at 320, because the shift stops at 5. The next successful send resets the counter, and the pause after it is 10 again.

A second example is a batch ending in SendFailedException after four failures. The counter goes to zero and the pause is one round, the same pause as today.

The longer pauses bring one risk. The running flag is checked only at the top of the loop, and its comment says the loop ends after any sleep in progress. With a 32-round pause, onDestroy could leave the thread alive for a long time.

So the rounds go through a small helper, pauseRounds. It sleeps one base pause at a time and checks running before each round. A destroyed service then stops waiting after the round in progress, not after the whole backoff. One side effect: if running is already false when finally runs, no sleep happens at all. That is harmless, because the loop is about to end.

I update the comments on running and in onDestroy to describe this. I also update the class header, the loop comment about the pause after a send, and the comments on the null reply and the non-success code. Each of those would otherwise be wrong, or silent on the fact that these outcomes now count as failures.

Some things stay exactly as they are. The broadcasts keep their action, extras and reason text. The empty-list guard at the top of sendToPrg still returns before the try, so it neither sleeps nor touches the counter. The order of deletion, status broadcast and logging on success is unchanged. I set batchCleared right after the success log line, before sendConnectStatus and the deletions. If a deletion then throws, the generic catch runs but the counter still resets. That seems right: the server accepted the batch. sendValidOfflineData and the rejected-account path are untouched. When every account in a page is rejected, nothing is sent and the counter keeps its value, which is correct because no send was attempted.

The counter can in theory keep growing through a very long outage. The shift is clamped, so the pause never exceeds 32 rounds, and an int overflow would need billions of attempts at these pauses. I leave it unclamped so the log shows the true run length.

A test should cover several things. Mock the web service to return null repeatedly and check that the number of sleep calls per attempt goes 1, 2, 4, 8, 16, 32, 32. Then return a success response and check that the next attempt sleeps once and the records are deleted. A SendFailedException after several failures should likewise reset the pause to one round. A non-success error code should leave the records in place and count as a failure. Lowering running during a long pause should end the pause after the current round.

@@ -2,7 +2,8 @@
  * Moves locally stored runtime records to a server on a background loop thread that runs from
  * onCreate until onDestroy. Each pass reads a batch from the runtime table. sendValidOfflineData
  * asks the server about each account in the batch, purges accounts it rejects, and hands the rest
- * to sendToPrg. sendToPrg posts the batch and deletes it from the table on success. userAccount is
+ * to sendToPrg. sendToPrg posts the batch and deletes it from the table on success, and sends that
+ * leave the batch in the table stretch the pause before the next attempt. userAccount is
  * shared by the login receiver on the main thread and the loop thread, and is seeded from the
  * stored default user. onCreate must set the table, web service and config before it starts the
  * thread, since the loop reads all three.
@@ -64,9 +65,20 @@
     private String serviceProcessName = "com.honeywell.his.ha.sc:service2";
     /**
      * Volatile so the loop thread sees the write from onDestroy; the loop ends at its next check,
-     * after any sleep in progress.
+     * after any sleep in progress. A backoff pause also checks it between its rounds, so it stops
+     * after the round in progress.
      */
     private volatile boolean running = true;
+    /**
+     * Number of send attempts in a row that left their batch in the table. Only the loop thread
+     * reads and writes it; a send that clears its batch sets it back to zero.
+     */
+    private int consecutiveSendFailures = 0;
+    /**
+     * Upper bound on the doubling of the pause after failed sends; 5 caps the pause at 32 base
+     * pauses of twice the prg data interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * 离线数据服务持续监听登录状态。
      */
@@ -131,9 +143,9 @@
 					if (validOfflineDataInfo == null || validOfflineDataInfo.size() == 0) {
 						SystemUtil.getInstance(OfflineDataService.this).sleep(settings.getPrgDataInterval() * 2);
 					} else {
-						// The sleep after a send happens in sendToPrg's finally. When every
-						// account in the batch is rejected, nothing is sent and the loop reads
-						// again at once.
+						// The pause after a send happens in sendToPrg's finally and grows while
+						// sends keep failing. When every account in the batch is rejected,
+						// nothing is sent and the loop reads again at once.
 						sendValidOfflineData(validOfflineDataInfo);
 					}
 				} else {
@@ -216,10 +228,13 @@
 		if (validOfflineData.size()<=0) {
 			return;
 		}
+		// Set once the batch has left the table, whether the server accepted it or it was dropped.
+		boolean batchCleared = false;
 		try {
 			String deviceId = SystemUtil.getInstance(OfflineDataService.this).getDeviceId();
 			String xml = webService.sendMessages(account,deviceId, validOfflineData);
-			// A null reply keeps the records for the next pass; the finally sleep still runs.
+			// A null reply keeps the records for the next pass and counts as a failed send; the
+			// finally pause still runs.
 			if (xml == null) {
 				return;
 			}
@@ -231,9 +246,10 @@
 			int iErrorCode = response.getErrorCode();
 			LogUtil.log(LogLevel.ERROR, logTag, "sendRunTimeData2PRG iErrorCode = "+iErrorCode);
 			// Only the success code deletes the batch; any other code leaves the records to be
-			// read and sent again.
+			// read and sent again, and counts as a failed send.
 			if (iErrorCode == raeinstrument.UpdateInstrumentResult.CDBEC_SUCCESS.getNumber()) {
 				LogUtil.log(LogLevel.ERROR, logTag, "sendRunTimeData2PRG successs ");
+				batchCleared = true;
 				sendConnectStatus(true, "iErrorCode = UpdateInstrumentResult.CDBEC_SUCCESS.getNumber() in OfflineDataService!");
 				for (OfflineDataInfo dataInfo : validOfflineData) {
 					// delete data being sent.
@@ -242,7 +258,8 @@
 			}
 		} catch (SendFailedException e) {
 			// SendFailedException drops the batch just as success does, but broadcasts no
-			// connection status.
+			// connection status. The records are gone, so it does not count as a failed send.
+			batchCleared = true;
 			for (OfflineDataInfo dataInfo : validOfflineData) {
 				// delete data being sent.
 				offlineDataStore.deleteById(dataInfo.getIndex());
@@ -252,7 +269,38 @@
 			sendConnectStatus(false, "Send RunTimeData 2 PRG catch exception: " + e + " in OfflineDataService!");
 			LogUtil.log(LogLevel.ERROR, logTag, "send exception");
 		} finally {
-			// Every send attempt, whatever its outcome, is followed by this pause.
+			if (batchCleared) {
+				consecutiveSendFailures = 0;
+			} else {
+				consecutiveSendFailures++;
+				LogUtil.log(LogLevel.ERROR, logTag, "sendRunTimeData2PRG failed " + consecutiveSendFailures
+						+ " time(s) in a row, pausing " + backoffRounds() + " round(s)");
+			}
+			// Every send attempt is followed by a pause: one base pause after a cleared batch or a
+			// single failure, and a doubling one while failures continue.
+			pauseRounds(backoffRounds());
+		}
+	}
+
+	/**
+	 * Number of base pauses (twice the prg data interval each) to wait after a send. No failure
+	 * or a single failure waits one base pause; each further failure in a row doubles it until
+	 * MAX_BACKOFF_SHIFT is reached. Failures 1, 2, 3 give 1, 2, 4; six or more give 32.
+	 */
+	private int backoffRounds() {
+		if (consecutiveSendFailures <= 1) {
+			return 1;
+		}
+		int shift = Math.min(consecutiveSendFailures - 1, MAX_BACKOFF_SHIFT);
+		return 1 << shift;
+	}
+
+	/**
+	 * Sleeps the base pause the given number of times, checking running before each round so a
+	 * long backoff does not keep the loop alive after onDestroy.
+	 */
+	private void pauseRounds(int rounds) {
+		for (int i = 0; i < rounds && running; i++) {
 			SystemUtil.getInstance(OfflineDataService.this).sleep(settings.getPrgDataInterval() * 2);
 		}
 	}
@@ -287,7 +335,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Only lowers the flag; the loop thread ends on its own at its next check.
+		// Only lowers the flag; the loop thread ends on its own at its next check, which a backoff
+		// pause also makes between its rounds.
 		running = false;
 		super.onDestroy();
 	}
